The list can fetch objects by index but cannot answer whether it holds a given object or where that object sits. Callers have to loop over get themselves to find one. The list should offer a lookup by value: the first index of an equal object, or a plain yes/no.

Today the list only reads by position. get locates the block for an index and asks the subclass to read the object back with pureReadObject. getBatch copies a run of those reads into an array. Nothing searches by value. Any caller that wants to know whether an object is stored, or at which index, has to walk 0..size() with get and write the comparison itself.

The lookup has to compare with equals, not identity. The objects come back through pureReadObject, and in a file-backed subclass that probably means a fresh copy built from storage. The instance a caller once passed to add is then never the one get returns, so an identity test would almost never find anything. Null should match a stored null, so the test is object == null ? o == null : object.equals(o). I build the search on get rather than on the blockTable directly. That keeps a single read path, and any subclass that overrides pure reading stays correct without extra hooks. The yes/no question is then simply whether the found index is non-negative, so it needs no loop of its own.

The scan reads every object up to the first match. That is linear and costs one storage read per element, which is acceptable for an occasional lookup. I take size() once before the loop, because the scan does not modify the list. Following the usual list convention, a missing object gives -1, and the first match wins when there are duplicates.

Take a list holding "a", "b", "b". indexOf("b") gives 1, contains("b") gives true, and indexOf("c") gives -1. On an empty list the loop body never runs and the result is -1. A test should store objects and look them up with equal but distinct instances, to pin down that equals is used. It should also cover the null case and the first-of-duplicates case. Existing methods, including the clear override in the subclass, are unaffected.

@@ -40,6 +40,18 @@
 		for (int i = 0; i < n; i++)
 			array[offset + i] = get(index + i);
 		return n;
+	}
+
+	public int indexOf(Object object) {
+		// Objects are read back from storage, so they are compared with equals rather than by
+		// identity; the first match wins and -1 means not found.
+		int n = size();
+		for (int i = 0; i < n; i++) {
+			Object o = get(i);
+			if (object == null ? o == null : object.equals(o))
+				return i;
+		}
+		return -1;
 	}
 
 	public void add(int index, Object object) throws OutOfCapacityException {
@@ -101,6 +113,10 @@
 		return blockTable.getObjectsCount();
 	}
 
+	public boolean contains(Object object) {
+		return indexOf(object) >= 0;
+	}
+
 	public int maxSize() {
 		return blockTable.maxCapacity();
 	}
